When a store background fails to download or unzip, the detail screen gives up at once: it shows the "download failed" toast, resets the background to not downloaded, and the user has to tap the button again. A single dropped connection or a corrupt zip from a brief network hiccup is enough to cause this. The screen should quietly try again a couple of times, with a short pause, before telling the user. The button must stay in its downloading state during the wait. Leaving the screen must stop any retry that is still waiting.

Today `onDownloadFailed` is the single exit for every kind of failure once a download has started. `DownloadTask`'s `onFailed` callback goes there, a failed `ZipManager.unzip` goes there, and so does a zip file that is missing after the download reports success. The method clears `downloadTask` and sets the dir to "" and the status to 1. It then shows the `download_failed` toast and calls `view.resetStatus()`. Nothing between the first failure and that toast gives the download a second chance. On a mobile connection that flickers, the user sees a failure they could have avoided and has to tap again.

I want an automatic retry that stays inside the presenter. The presenter already owns everything it needs. It has `mainHandler` on the main looper for delayed work, `deleteLocalFiles` to wipe a half-written directory, and `startDownload` to rebuild a `DownloadTask` for `storeBackground`. It also has status 3, which `onFreeOrUseClicked` already treats as "ignore taps". The retry needs no new view method. While a retry is pending, the background simply stays at status 3, so the button behaves as it does during a normal download.

The limit will be two retries with a 2000 ms wait, held in two constants so the numbers are stated once. A counter field records how many retries the current download has used. `loadBackground` resets it to 0 in its download branch, because that is where a fresh download starts. `loadFromIntent` reaches that branch when the background is not downloaded, and `onFreeOrUseClicked` reaches it when a pro user, or a user who has unlocked the background, taps on a background that is not downloaded. Every user-started attempt gets the full budget. A retry itself goes straight to `startDownload` and not through `loadBackground`, so it does not reset the counter. That bounds the total work.

The retry is a single `Runnable` field. The runnable checks `view.isAlive()`, the same guard that the delayed listing in `onDownloadSuccess` already uses. It then calls `deleteLocalFiles()` and `startDownload()`. Deleting first matters. A failed unzip may have left some images next to a broken `background.zip`. `loadBackground` already deletes leftovers for the same reason, so that a partial earlier attempt cannot mix with the new files. Making it a field and not an anonymous class at the call site lets me remove it by identity with `mainHandler.removeCallbacks`.

That removal goes into `cancelDownload`. `release()` calls it, so closing the screen now cancels both the running task and any waiting retry, and I do not have to touch `release()` itself. `startDownload` also calls `cancelDownload`, including from inside the retry runnable. Removing a runnable that is currently running is harmless. It also means that if some other path starts a download while a retry waits, the stale retry cannot fire later as a second download. The javadoc of `cancelDownload` and the class header comment both need updating to mention the retry.

In `onDownloadFailed`, the dir is cleared as before in every case, since the files on disk are not a usable background either way. Then the method decides. If fewer than `MAX_DOWNLOAD_RETRIES` have been used, the network is available and the view is alive, it increments the counter and sets the status to 3. It replaces any retry already posted and posts the new one after the delay, then returns without the toast or `resetStatus`. Otherwise it falls through to exactly the current behaviour: status 1, the `download_failed` toast, and `view.resetStatus()`.

The network check is deliberate. Without a network, a retry would only hit the no-network branch of `startDownload`, which shows `network_error` in place of `download_failed`. That changes the message the user sees for no benefit, so with no network the failure is reported straight away, as it is today. The `view.isAlive()` check keeps a dying screen from scheduling work. If `DownloadTask.cancel()` reports failure through `onFailed`, which still has to be checked, that call from `release()` probably arrives after the activity is finishing. The guard then lets it fall through to the old path and does not start a new download.

An example with one failure. The user opens a background that is not downloaded, and the first request times out. Today `onDownloadFailed` runs with the counter irrelevant, and the status becomes 1 with the toast shown at once. With the change, the counter goes from 0 to 1 and the status stays 3. 2000 ms later the directory is wiped and a new task starts. If that succeeds, `onDownloadSuccess` runs as usual and the user never sees an error.

An example with persistent failure. The server keeps returning a broken zip, so `unzipBackground` reports failure each time. The first failure moves the counter from 0 to 1 and the second from 1 to 2. On the third failure, 2 < 2 is false and the toast appears with the status back at 1. The user waits for three attempts and two pauses of 2000 ms, not one attempt, and then sees the same message as today. A later tap goes through `loadBackground`, which resets the counter, so that tap again gets up to three attempts.

Some things stay as they are. `onDownloadSuccess` is not changed. The ad and unlock paths do not touch the counter. The no-network branch of `startDownload` still resets the status itself. The pending-retry state looks to the view like an ongoing download, so the activity needs no changes. The presenter's public surface (`onViewClicked`, `loadFromIntent`, `release`) keeps the same signatures and meaning.

I considered retrying inside the `DownloadTask.DownloadCallback.onFailed` callback only. Unzip failures would then get no retry, even though a truncated zip is one of the likeliest results of a bad connection. Putting the logic in `onDownloadFailed` covers every failure source at once. I also considered an increasing back-off. For at most two retries, a fixed 2000 ms is simpler and long enough for a short dropout.

A test should pin down several cases. Two consecutive failures produce no toast and no `resetStatus`, and they leave the status at 3 with a retry posted. The third failure produces exactly one toast and status 1. A failure with no network reports immediately. `release()` during the wait stops the posted retry from starting a download. A new tap after a final failure starts again with a counter of 0. A test should also confirm that leftover files from a failed unzip are gone before the retried download writes `background.zip` again.

@@ -5,7 +5,9 @@
  * requests an ad through InterstitialAdManager. Ad callbacks can lead to grantRewardedUnlock,
  * which stores a 10-minute unlock in preferences. The download, unzip and success or failure steps
  * all update the shared storeBackground status (1 not downloaded, 2 downloaded, 3 downloading) and
- * then the view. release() cancels the download, hides the dialog and detaches the ad callback.
+ * then the view. A failed download or unzip is retried automatically a limited number of times
+ * before the failure is shown. release() cancels the download and any waiting retry, hides the
+ * dialog and detaches the ad callback.
  */
 package com.valrerex.musicvideomaker.materiallibrary.presenter;
 
@@ -55,9 +57,20 @@
 public class StoreBackgroundPresenter implements DialogInterface.OnCancelListener,
         InterstitialAdManager.InterstitialCallback {
 
+    /**
+     * How many times a failed download or unzip is retried automatically before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, giving a flaky connection a moment to recover.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     private StoreBackgroundView view;
     /**
-     * Bound to the main looper and used for the short delayed step after a successful download.
+     * Bound to the main looper and used for the short delayed step after a successful download
+     * and for automatic download retries.
      */
     private Handler mainHandler;
     private DownloadTask downloadTask;
@@ -72,6 +85,26 @@
      * decides whether load callbacks show the dialog and the ad.
      */
     private boolean rewardAdPending;
+    /**
+     * Automatic retries used by the current download. Reset whenever a fresh download starts
+     * from loadBackground.
+     */
+    private int downloadRetryCount;
+    /**
+     * Restarts the download after a failure. Posted on mainHandler and removed by cancelDownload,
+     * so at most one retry is waiting at a time.
+     */
+    private final Runnable downloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!view.isAlive()) {
+                return;
+            }
+            Log.i("myc", "retryDownload: " + downloadRetryCount);
+            deleteLocalFiles();
+            startDownload();
+        }
+    };
 
     public StoreBackgroundPresenter(StoreBackgroundView view) {
         this.view = view;
@@ -188,10 +221,12 @@
     }
 
     /**
-     * Cancels and drops any running task so that at most one download is held at a time.
+     * Cancels and drops any running task and any waiting retry, so that at most one download is
+     * held at a time.
      */
     private void cancelDownload() {
         Log.i("myc", "cancelStoreBackground.");
+        mainHandler.removeCallbacks(downloadRetryRunnable);
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -315,6 +350,8 @@
         if (storeBackground.getStatus() == 2) { // 1: not download, 2: downloaded, 3: downloading
             loadStoreBackgroundDetails();
         } else {
+            // A fresh download gets the full set of automatic retries.
+            downloadRetryCount = 0;
             deleteLocalFiles();
             startDownload();
         }
@@ -396,13 +433,24 @@
     }
 
     /**
-     * Clears the task reference, resets to not downloaded, shows a toast and lets the view restore
-     * its controls.
+     * Clears the task reference. While automatic retries remain, the network is up and the view
+     * is alive, the background stays marked downloading and a retry is scheduled, so the user sees
+     * nothing. Otherwise it resets to not downloaded, shows a toast and lets the view restore its
+     * controls.
      */
     private void onDownloadFailed(final StoreBackground background) {
         Log.i("myc", "onStoreBackgroundDownloadFailed.");
         this.downloadTask = null;
         background.setDir("");
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES && NetworkUtils.isNetworkAvailable()
+                && view.isAlive()) {
+            downloadRetryCount++;
+            Log.i("myc", "scheduleDownloadRetry: " + downloadRetryCount);
+            background.setStatus(3);
+            mainHandler.removeCallbacks(downloadRetryRunnable);
+            mainHandler.postDelayed(downloadRetryRunnable, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
         background.setStatus(1);
         Toast.makeText(MusicVideoMakerApplication.getContext(),
                 R.string.download_failed, Toast.LENGTH_SHORT).show();
